The accumulator adapter is selected by a bare integer, and nothing but the switch itself says which number means which container. Someone constructing it has to read the cases to learn that 2 is a set builder and 4 a sorted set builder, or that 6 and 7 take the same container but treat a null element differently. The nullable case also carries a leftover read that does nothing. Give every supported container a readable name that callers can use, and tidy that case. Existing numbers, including unlisted ones that reach the string joiner, must keep working exactly as today.

The adapter is a single BiConsumer that stands in for several accumulator steps, and the public int kind decides which cast accept performs on its first argument. The cases carry the literals 0 to 7, followed by a default. The only place where a number meets its meaning is the body under each label, so the constructor argument tells a reader nothing. Writing new CollectorAdapter2(4) gives no hint that an ImmutableSortedSet.Builder is expected.

The cost of picking the wrong number is real, because the field's own comment says a mismatch shows up only when the first accept fails with ClassCastException. Some mistakes are quieter than that. Kinds 6 and 7 both cast to OptionalCollector, so swapping them raises no cast failure at all. The difference is only in what happens to a null element, and that is precisely the sort of thing a name should carry.

Case 7 is also harder to read than its job deserves. It reassigns the obj2 parameter when the element is null, and in the else branch it reads MoreCollectors.a into a local that nobody uses. A reader stops there to work out whether the non-null path does something special. It does not: the element goes to add unchanged. A conditional expression as the argument to add says the same thing directly, and the Collector import then has no remaining use.

I want named int constants on the class, with the same values the labels have now, and the switch written in terms of them. An enum would be the tidier type in a fresh design, but kind is a public int field and the constructor is public and takes an int. Other code probably passes plain numbers, and changing the type would break it for no gain in behaviour. Compile-time int constants are legal as case labels and leave every such call valid. Splitting the class into one consumer per container would be a much larger move and would disturb the same callers.

The joiner needs some thought, since today it has no number of its own: everything outside 0 to 7 lands in default. I give it the constant value 8, the next free one, so that a caller can ask for it by name. The default label stays stacked under the new case label, so 8 is simply one of the values that already behaves this way. Making unknown kinds throw is tempting, but it would change what any caller using another number gets today, so I leave that behaviour alone and state it in the comments instead.

Concrete inputs show that results hold. With kind 7 and a null element, the present code sets obj2 to MoreCollectors.b and adds that; the new expression evaluates to MoreCollectors.b and adds the same value. With kind 7 and the element "x", the present code fills the unused local and then adds "x"; the new code adds "x" straight away. With kind 6 and null, both versions hand null to add. With kind 42 and a CharSequence, both reach the default branch and append to the StringJoiner.

The order of work inside case 7 is preserved too. The cast to OptionalCollector still happens before the element is examined, so a wrong container fails at the same point with the same exception type. The one thing that disappears is the read of MoreCollectors.a for non-null elements. That read could matter only by initialising the MoreCollectors class, and the collector that uses this adapter has probably done that already, so I see no effect worth keeping a dead local for.

The comments have to follow the names. The opening description stays correct about kinds 0 to 7, and I add a pointer to the constants there. The comment on kind should say which values are meant and what any other value does, while keeping its warning about a mismatched container. Each constant gets one line naming the container it selects, and the two optional kinds spell out their difference over null, because that is the pair most easily confused. The null replacement remark in case 7 remains true and stays where it is.

A test should pin the numeric values of the constants, since callers holding literals depend on them. It should also run accept once per kind with a matching container and check that the element arrives. The cases I care about most are kind 7 with null and with a non-null element, kind 6 with a non-null element, and the joiner reached both through 8 and through some unrelated number such as 42, which must produce the same text.

@@ -2,7 +2,8 @@
  * Supplies the accumulator step for several collectors in one class: kind picks the container type
  * the first argument is cast to, and the second argument is added to that container. Kinds 0 to 7
  * cover an enum-set holder, Guava immutable builders, an element accumulator and an optional
- * collector; any other kind appends to a jsoup StringJoiner.
+ * collector; any other kind appends to a jsoup StringJoiner. The KIND_ constants give each
+ * container a name to construct the adapter with.
  */
 package valvovia;
 
@@ -16,12 +17,31 @@
 import java.util.AbstractCollection;
 import java.util.EnumSet;
 import java.util.function.BiConsumer;
-import java.util.stream.Collector;
 
 import org.jsoup.internal.StringUtil;
 
 public final class CollectorAdapter2 implements BiConsumer {
+    /** Adds an enum constant to an EnumSetHolder. */
+    public static final int KIND_ENUM_SET = 0;
+    /** Adds to an ImmutableList.Builder. */
+    public static final int KIND_LIST = 1;
+    /** Adds to an ImmutableSet.Builder. */
+    public static final int KIND_SET = 2;
+    /** Adds a Range to an ImmutableRangeSet.Builder. */
+    public static final int KIND_RANGE_SET = 3;
+    /** Adds to an ImmutableSortedSet.Builder. */
+    public static final int KIND_SORTED_SET = 4;
+    /** Passes the element to an ElementAccumulator. */
+    public static final int KIND_ACCUMULATOR = 5;
+    /** Adds to an OptionalCollector; a null element is passed on as null. */
+    public static final int KIND_OPTIONAL = 6;
+    /** Adds to an OptionalCollector; a null element is replaced by MoreCollectors.b. */
+    public static final int KIND_OPTIONAL_NULLABLE = 7;
+    /** Appends a CharSequence to a jsoup StringJoiner. */
+    public static final int KIND_STRING_JOINER = 8;
+
     /**
+     * One of the KIND_ constants; any other value behaves like KIND_STRING_JOINER.
      * Fixed at construction; if kind does not match the real container type, the first accept
      * fails with ClassCastException.
      */
@@ -34,7 +54,7 @@
     @Override // java.util.function.BiConsumer
     public final void accept(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ENUM_SET:
                 EnumSetHolder holder = (EnumSetHolder) obj;
                 Enum value = (Enum) obj2;
                 AbstractCollection enumSet = holder.enumSet;
@@ -46,36 +66,32 @@
                     enumSet.add(value);
                 }
                 return;
-            case 1:
+            case KIND_LIST:
                 ((ImmutableList.Builder) obj).add_2(obj2);
                 return;
-            case 2:
+            case KIND_SET:
                 ((ImmutableSet.Builder) obj).add_2(obj2);
                 return;
-            case 3:
+            case KIND_RANGE_SET:
                 ((ImmutableRangeSet.Builder) obj).add((Range) obj2);
                 return;
-            case 4:
+            case KIND_SORTED_SET:
                 ((ImmutableSortedSet.Builder) obj).add_2(obj2);
                 return;
-            case 5:
+            case KIND_ACCUMULATOR:
                 ((ElementAccumulator) obj).accumulate(obj2);
                 return;
-            case 6:
+            case KIND_OPTIONAL:
                 ((OptionalCollector) obj).add(obj2);
                 return;
-            case 7:
-                OptionalCollector optionalCollector = (OptionalCollector) obj;
+            case KIND_OPTIONAL_NULLABLE:
                 // A null element is replaced by the MoreCollectors.b value before it is added; a
                 // non-null element is added unchanged.
-                if (obj2 == null) {
-                    obj2 = MoreCollectors.b;
-                } else {
-                    Collector collector = MoreCollectors.a;
-                }
-                optionalCollector.add(obj2);
+                ((OptionalCollector) obj).add(obj2 == null ? MoreCollectors.b : obj2);
                 return;
+            case KIND_STRING_JOINER:
             default:
+                // Kinds without a constant of their own append to the joiner as well.
                 ((StringUtil.StringJoiner) obj).add((CharSequence) obj2);
                 return;
         }
